formatNumber is fragile outside a narrow range. An unsigned negative number indexes the digit table with a negative value and throws. A value of a million or more indexes past the table and also throws. A signed negative number of six digits silently loses its minus sign and shows as positive. The function is also six nearly identical hand-unrolled branches. The formatter should never throw for any int, and a negative value should always show its minus sign. Values too wide for the six-character buffer should clamp to the widest value that fits. Output for every currently valid input must stay exactly as it is.

formatNumber writes into the shared six-character textBuffer and reports the visible part through textOffset and textLength. Today it first decides the sign. Only when signed is true and the value is non-zero does it use '-' or '+', and only then does it take Math.abs. After that, a ladder of six branches keyed on value < 10, < 100, and so on up to the final else writes blanks, the sign, and the digits one position at a time. Each branch but the last hard-codes its own textOffset as bufferSize minus the digit count minus one.

That ladder has three real failure modes. If signed is false and the value is negative, the sign stays ' ', value is never made positive, and value < 10 is true. GameUtils.digits[value] then runs with a negative index and throws ArrayIndexOutOfBoundsException. The javadoc hides this by saying negative numbers are only supported when signed, but the method gives no safe result.

The second failure is at the top end. The final else assumes value is at most 999_999, and its comment leans on the cap addScore keeps on the score. Any larger value makes value / 100_000 at least 10, so digits[] is indexed past its end.

The third failure is quieter and, I think, the worst. A signed negative number whose magnitude reaches 100_000 lands in the final else, which writes six digits and no sign. For example, formatNumber(-123456, true) sets sign to '-' and value to 123456. It then writes "123456" at textOffset 0, and the tail leaves the offset alone because sign is not ' '. The caller draws a positive number.

The wanted behaviour is simple to state. A negative value always carries its minus sign, because nothing else makes sense for it. The minus sign takes one of the six slots, so a negative magnitude can be at most 99_999. A non-negative magnitude can be at most 999_999. Anything beyond those limits is clamped to the limit instead of throwing or losing its sign.

Clamping, not widening the buffer, is the right fix. bufferSize is documented as the widest text formatNumber writes, and textWidth in init is derived from it. Callers also position text against that width: the bonus text is right-aligned from textLength, and the countdown reads one slot before textOffset. A seventh slot would shift all of that. A saturated "999999" or "-99999" is the usual thing a six-character HUD shows for an out-of-range value.

I am also replacing the ladder with a loop, because adding clamping and the unsigned-negative case to six branches would multiply the duplication. The loop writes digits from the right end of the buffer, using a do/while so that 0 still gets one digit. The sign goes into the slot just before the digits if one is left, and textOffset is set to that position. Every slot to its left is blanked. When six digits fill the buffer, no slot is left and the sign is not written, exactly as the old final else did for a signed positive six-digit value. With the negative clamp at 99_999, a minus sign always finds its slot. The existing tail stays as it is: when the sign is ' ' and textOffset is above zero, the offset is bumped past the blank sign slot, and textLength is computed from the offset.

Integer.MIN_VALUE needs care. Math.abs(int) of it is still negative, and the old signed path would have fed that into digits[] as well. I widen to long before taking the absolute value, so the magnitude is 2147483648 and simply clamps to 99_999. The loop then uses long remainder and division and casts only the single digit back to int for the table lookup. Long arithmetic is available on the platform, so this costs nothing in portability.

I want the limits named rather than left as bare literals inside the clamp. I am adding two public static final ints next to bufferSize, in the same lowerCamel style bufferSize uses: one for the largest unsigned or positive magnitude and one for the largest negative magnitude. Each javadoc says why it is one decade smaller or larger than the other. Nothing else in the class needs to change: init still allocates textBuffer from "000000", and release still clears it.

Now I check that valid inputs give byte-for-byte the same result. For unsigned 42, the loop writes '2' at 5 and '4' at 4, leaving pos at 4. The blank sign goes at 3, textOffset becomes 3, and slots 0 to 2 are blanked. The tail bumps the offset to 4, so textLength is 2. That matches the old branch, which set the offset to bufferSize minus 3 and then bumped it to 4.

For signed -7, the digit goes at 5 and '-' at 4, so textOffset is 4 and stays there. The result is "-7" of length 2, as before. For unsigned 99999, the digits fill 1 to 5 and ' ' goes at 0 with textOffset 0. The tail leaves it, giving " 99999" with length 6, the same quirk as the old fifth branch. For signed 123456, the digits fill all six slots, no '+' is written, and textOffset is 0, identical to the old final else.

The changed outputs are exactly the broken cases. Unsigned -7 now gives "-7" at offset 4 instead of throwing. Signed -123456 now gives "-99999" at offset 0 instead of a positive "123456". 1_500_000, signed or not, now gives "999999" instead of an index error. An unsigned negative now keeps its minus sign because the sign decision checks value < 0 first, before looking at signed.

Callers that use the function correctly see no difference. The signed bonus path formats small values whose offsets and lengths are unchanged. The countdown reads from textOffset - 1, which for an unsigned value with room to spare is still the blank sign slot. I am updating the comments that the change would make false. The javadoc no longer says negatives need signed; it now describes the clamping. The tail comment now says -7 gives "-7" whether signed or not. The old remark about addScore's cap disappears, because the method no longer depends on it.

A test should pin the unchanged cases first: 0, 7, 42, 999, 12345, 99999 and 999999 unsigned, and +7, -7, 99999 and 123456 signed. Each should be checked for textOffset, textLength and the full buffer contents, including the blanks. It should then pin the repaired cases: -7 unsigned, -99999 and -100000 signed, Integer.MIN_VALUE and Integer.MAX_VALUE both ways, and 1_000_000. A final case should format a short number right after a six-digit one and confirm the stale leading characters are blanked.

@@ -43,6 +43,16 @@
      * Six characters, the widest text formatNumber writes.
      */
     public static final int bufferSize = "000000".length();
+    /**
+     * Largest magnitude formatNumber writes for a value that is not negative; larger values are
+     * clamped to it. Six digits fill the whole buffer.
+     */
+    public static final int maxFormatted = 999_999;
+    /**
+     * Largest magnitude formatNumber writes for a negative value; the minus sign takes one of the
+     * six characters, so five digits remain.
+     */
+    public static final int maxFormattedNegative = 99_999;
 
     public static int screenWidth;
     public static int screenHeight;
@@ -148,7 +158,10 @@
 
     /**
      * Formats a number right-aligned into the shared six-character buffer.
-     * Negative numbers are only supported when signed.
+     * A negative number always gets a minus sign; signed adds a plus sign to
+     * a positive number when a slot is left for it. Values too wide for the
+     * buffer are clamped to {@link #maxFormatted}, or to minus
+     * {@link #maxFormattedNegative} when negative.
      *
      * @param value   the number to format.
      * @param signed  true to prepend a sign character.
@@ -157,69 +170,42 @@
      */
     public static char[] formatNumber(int value, boolean signed) {
         int sign;
-        if (signed && value != 0) {
-            if (value < 0) {
-                sign = '-';
-                value = Math.abs(value);
-            } else {
-                sign = '+';
-            }
+        if (value < 0) {
+            // A negative number always shows its minus sign, signed or not.
+            sign = '-';
+        } else if (signed && value != 0) {
+            sign = '+';
         } else {
             sign = ' ';
         }
-        if (value < 10) {
-            textOffset = bufferSize - 2;
-            textBuffer[0] = ' ';
-            textBuffer[1] = ' ';
-            textBuffer[2] = ' ';
-            textBuffer[3] = ' ';
-            textBuffer[4] = (char) sign;
-            textBuffer[5] = GameUtils.digits[value];
-        } else if (value < 100) {
-            textOffset = bufferSize - 3;
-            textBuffer[0] = ' ';
-            textBuffer[1] = ' ';
-            textBuffer[2] = ' ';
-            textBuffer[3] = (char) sign;
-            textBuffer[4] = GameUtils.digits[value / 10];
-            textBuffer[5] = GameUtils.digits[value % 10];
-        } else if (value < 1_000) {
-            textOffset = bufferSize - 4;
-            textBuffer[0] = ' ';
-            textBuffer[1] = ' ';
-            textBuffer[2] = (char) sign;
-            textBuffer[3] = GameUtils.digits[value / 100];
-            textBuffer[4] = GameUtils.digits[(value %= 100) / 10];
-            textBuffer[5] = GameUtils.digits[value % 10];
-        } else if (value < 10_000) {
-            textOffset = bufferSize - 5;
-            textBuffer[0] = ' ';
-            textBuffer[1] = (char) sign;
-            textBuffer[2] = GameUtils.digits[value / 1_000];
-            textBuffer[3] = GameUtils.digits[(value %= 1_000) / 100];
-            textBuffer[4] = GameUtils.digits[(value %= 100) / 10];
-            textBuffer[5] = GameUtils.digits[value % 10];
-        } else if (value < 100_000) {
-            textOffset = bufferSize - 6;
-            textBuffer[0] = (char) sign;
-            textBuffer[1] = GameUtils.digits[value / 10_000];
-            textBuffer[2] = GameUtils.digits[(value %= 10_000) / 1_000];
-            textBuffer[3] = GameUtils.digits[(value %= 1_000) / 100];
-            textBuffer[4] = GameUtils.digits[(value %= 100) / 10];
-            textBuffer[5] = GameUtils.digits[value % 10];
-        } else {
-            // Six digits fill the buffer, so no sign is written. The value must stay at most
-            // 999_999, the cap addScore keeps on the score.
-            textOffset = bufferSize - 6;
-            textBuffer[0] = GameUtils.digits[value / 100_000];
-            textBuffer[1] = GameUtils.digits[(value %= 100_000) / 10_000];
-            textBuffer[2] = GameUtils.digits[(value %= 10_000) / 1_000];
-            textBuffer[3] = GameUtils.digits[(value %= 1_000) / 100];
-            textBuffer[4] = GameUtils.digits[(value %= 100) / 10];
-            textBuffer[5] = GameUtils.digits[value % 10];
-        }
-        // An unsigned number drops the blank sign slot: 42 gives offset 4 and length 2, and signed
-        // -7 gives "-7" at offset 4. A six-digit value keeps offset 0.
+        // Widened to long so that the magnitude of Integer.MIN_VALUE stays positive.
+        long magnitude = Math.abs((long) value);
+        if (sign == '-') {
+            // The minus sign needs a slot, so five digits remain.
+            if (magnitude > maxFormattedNegative) {
+                magnitude = maxFormattedNegative;
+            }
+        } else if (magnitude > maxFormatted) {
+            magnitude = maxFormatted;
+        }
+        // Digits are written from the right end of the buffer, at least one even for 0.
+        int pos = bufferSize;
+        do {
+            textBuffer[--pos] = GameUtils.digits[(int) (magnitude % 10)];
+            magnitude /= 10;
+        } while (magnitude > 0);
+        // The sign goes just before the digits when a slot is left. Six digits fill the buffer,
+        // so no plus sign is written there; a minus sign always has its slot.
+        if (pos > 0) {
+            textBuffer[--pos] = (char) sign;
+        }
+        textOffset = pos;
+        // Blank the leading slots left over from a wider number formatted earlier.
+        while (pos > 0) {
+            textBuffer[--pos] = ' ';
+        }
+        // An unsigned number drops the blank sign slot: 42 gives offset 4 and length 2, and -7
+        // gives "-7" at offset 4 whether signed or not. A six-digit value keeps offset 0.
         if (sign == ' ' && textOffset > 0) {
             textOffset++;
         }
